Each of the paired fan-out sequences in this entity class (team, info, VIP contacts, config, idle wait, splash sync and model) spells out its prefix step and collaborator call exactly two times. A caller who needs one round, three rounds or none has no way to ask for it, and the duplicated lines can drift apart. Callers should be able to run any of these seven sequences for a number of rounds they choose, with zero or a negative number doing nothing. The existing entry points must keep their names, order and two rounds, with fresh collaborators each time.

Seven methods here share one shape. After a short idle loop, each runs a prefix step, builds a collaborator, calls one method on it, and then writes the same three steps again with a second local whose name ends in 2. The VIP contacts sequence is the same idea in a more compact form, since it builds ExtNetworkEntity inline. In every case the number two exists only because the lines are there twice.

That has two costs. The first is for callers: the count cannot be chosen. Somebody who wants a single team round gets two from callTeamTwice, and somebody who wants three cannot get there at all, because calling the method again gives four. The second is for whoever maintains the bodies: each pair must be kept in step by hand, and a change to the first half that misses the second would still compile.

What I want is one counted form per sequence, with the fixed pair expressed in terms of it. So each sequence gets a public method taking an int, named after its collaborator work and ending in Rounds, whose loop body is exactly one prefix step plus one collaborator call. The existing method then asks for 2. The round is written once, and both the old and the new entry point go through it.

Take the team sequence. Under the present lines the only possible order is callLoginDataChain, syncMediaBatch, callLoginDataChain, syncMediaBatch, on two separate ProTeamEntity objects. Under the new lines callTeamTwice passes 2 to callTeamRounds, the loop runs with round equal to 0 and then 1, and the order is the same four calls on two separate objects. With 3 the loop gives three chains and three batches, strictly alternating, which nobody can ask for today.

The config sequence is the more interesting one because its prefix is itself a pair. Each round calls recurseNetworkCall and then applyLoginConfig, and recurseNetworkCall performs two idleWaitLong calls. So the present two rounds add up to four idleWaitLong calls and two applyLoginConfig calls, and that stays the total for callConfigTwice. Asking callConfigRounds for 3 gives six waits and three applies, with two waits ahead of every apply.

That nesting raises the question of whether the wait count should follow the config count. I decide it should not. recurseNetworkCall keeps its fixed two waits by passing 2 to callNetworkWaitRounds, and callConfigRounds keeps calling recurseNetworkCall as its prefix. If one number drove both, the waits would grow with the square of the argument, and the parameter would no longer simply mean how often the config is applied. Anyone who wants only the waits can use the counted wait method directly.

The obvious alternative is a single private helper that takes a count and two Runnable arguments, one for the prefix and one for the collaborator step. It would remove the repeated loop header, but every call site would need lambdas or anonymous classes, and I would have to check which Java level the build accepts. It would also bury a very plain call order under indirection. Seven small loops read like the rest of these methods, so I accept the repeated for line.

Another option is to give the existing names an int parameter, but callTeamTwice with 3 as its argument contradicts itself. Separate names say what the methods do. I also do not want to replace the old methods: other activities in the package call callConfigTwice, callInfoTwice, callNetworkTwiceNested, callModelTwice and callTeamTwice with no arguments, and those calls have to compile and behave as they do now.

The idle loops at the top of the old methods stay where they are and stay out of the counted forms. They run once per call, not once per round: five passes for the info pair, three for splash sync, one for config. Moving them into the loop body would make them run per round, and they do no work a round depends on. Prefix steps such as idleLoopFour, idleLoopTwo and idleLoopFourAlt are different. They already sit before each collaborator call, so they belong inside the round.

Collaborator lifetime needs care. It would be easy to build the entity once ahead of the loop and reuse it, but today each half of a pair has its own object. If ProTeamEntity or ExtInfoEntity holds any state, a shared instance could make the second round behave differently from the first. I have not checked whether they do, so the safe choice is to construct inside the loop. The local goes out of scope at the end of each round, as it effectively does now.

For the argument itself, the loop condition round < rounds settles the edges. With 0 the body never runs, so neither the prefix nor the collaborator is touched, and a negative value does the same. I considered throwing IllegalArgumentException for negatives, but nothing else in these sequences validates or throws, and an empty run is a natural reading of a count that has nothing left. Each new method's comment states this so a caller need not work it out. There is no upper limit, and a large count simply means that many synchronous rounds on the calling thread.

Failure part way through also keeps its present meaning. If a collaborator call throws during the first round, the exception leaves the method at once and the second round does not start, which is what happens with the straight-line version too. The loop catches nothing and records nothing, so a caller of the counted form learns from the exception that it stopped, but not how many rounds had finished. I think that is acceptable, since the existing pairs do not report it either.

A test should pin the old entry points first: two alternating rounds each, with distinct collaborator instances, and for callConfigTwice two waits before each of two applies. Then it should cover the counted forms with 0, a negative value, 1 and 3, checking both the totals and the alternation, because a loop that ran all prefixes first and all collaborator calls afterwards would pass a check on totals alone. Because the collaborators are built inside the methods, such a test probably needs a mocking tool that intercepts construction, or test doubles of those classes on the test classpath.

Only the bodies of the seven pairs need to change, along with the seven counted methods placed right after them. Any description of the old methods as running two alternating rounds remains correct, because that is still what they do. The callers in the other activities need no change, and they can move to a counted form later if one of them wants something other than two.

@@ -54,12 +54,19 @@
         for (int i = 0; i < 2; i++) {
 
         }
-        callLoginDataChain();
-        ProTeamEntity proTeamEntity = new ProTeamEntity();
-        proTeamEntity.syncMediaBatch();
-        callLoginDataChain();
-        ProTeamEntity proTeamEntity2 = new ProTeamEntity();
-        proTeamEntity2.syncMediaBatch();
+        callTeamRounds(2);
+    }
+
+    /**
+     * Each round is the login data chain and then one syncMediaBatch on its own new
+     * ProTeamEntity; zero or a negative count does nothing.
+     */
+    public void callTeamRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            callLoginDataChain();
+            ProTeamEntity proTeamEntity = new ProTeamEntity();
+            proTeamEntity.syncMediaBatch();
+        }
     }
 
     /**
@@ -78,12 +85,19 @@
         for (int i = 0; i < 5; i++) {
 
         }
-        callLoginDataChain();
-        ExtInfoEntity extInfoEntity = new ExtInfoEntity();
-        extInfoEntity.runTeamPass();
-        callLoginDataChain();
-        ExtInfoEntity extInfoEntity2 = new ExtInfoEntity();
-        extInfoEntity2.runTeamPass();
+        callInfoRounds(2);
+    }
+
+    /**
+     * Each round is the login data chain and then one runTeamPass on its own new ExtInfoEntity;
+     * zero or a negative count does nothing.
+     */
+    public void callInfoRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            callLoginDataChain();
+            ExtInfoEntity extInfoEntity = new ExtInfoEntity();
+            extInfoEntity.runTeamPass();
+        }
     }
 
     public void callInfoAndChat() {
@@ -103,10 +117,18 @@
         for (int i = 0; i < 4; i++) {
 
         }
-        idleLoopFour();
-        new ExtNetworkEntity().syncVipContacts();
-        idleLoopFour();
-        new ExtNetworkEntity().syncVipContacts();
+        callVipContactRounds(2);
+    }
+
+    /**
+     * Each round is one idleLoopFour and then one syncVipContacts on its own new
+     * ExtNetworkEntity; zero or a negative count does nothing.
+     */
+    public void callVipContactRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleLoopFour();
+            new ExtNetworkEntity().syncVipContacts();
+        }
     }
 
     public void recurseAndCallModel() {
@@ -139,12 +161,19 @@
         for (int i = 0; i < 1; i++) {
 
         }
-        recurseNetworkCall();
-        ModConfigEntity modConfigEntity = new ModConfigEntity();
-        modConfigEntity.applyLoginConfig();
-        recurseNetworkCall();
-        ModConfigEntity modConfigEntity2 = new ModConfigEntity();
-        modConfigEntity2.applyLoginConfig();
+        callConfigRounds(2);
+    }
+
+    /**
+     * Each round is a full recurseNetworkCall, with its two idleWaitLong calls, and then one
+     * applyLoginConfig on its own new ModConfigEntity; zero or a negative count does nothing.
+     */
+    public void callConfigRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            recurseNetworkCall();
+            ModConfigEntity modConfigEntity = new ModConfigEntity();
+            modConfigEntity.applyLoginConfig();
+        }
     }
 
     public void idleLoopFour() {
@@ -157,24 +186,38 @@
         for (int i = 0; i < 1; i++) {
 
         }
-        idleLoopFourAlt();
-        ExtNetworkEntity networkEntity = new ExtNetworkEntity();
-        networkEntity.idleWaitLong();
-        idleLoopFourAlt();
-        ExtNetworkEntity networkEntity2 = new ExtNetworkEntity();
-        networkEntity2.idleWaitLong();
+        callNetworkWaitRounds(2);
+    }
+
+    /**
+     * Each round is one idleLoopFourAlt and then one idleWaitLong on its own new
+     * ExtNetworkEntity; zero or a negative count does nothing.
+     */
+    public void callNetworkWaitRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleLoopFourAlt();
+            ExtNetworkEntity networkEntity = new ExtNetworkEntity();
+            networkEntity.idleWaitLong();
+        }
     }
 
     public void callSplashSyncTwice() {
         for (int i = 0; i < 3; i++) {
 
         }
-        idleLoopTwo();
-        GenOrderEntity genOrderEntity = new GenOrderEntity();
-        genOrderEntity.runSplashSync();
-        idleLoopTwo();
-        GenOrderEntity genOrderEntity2 = new GenOrderEntity();
-        genOrderEntity2.runSplashSync();
+        callSplashSyncRounds(2);
+    }
+
+    /**
+     * Each round is one idleLoopTwo and then one runSplashSync on its own new GenOrderEntity;
+     * zero or a negative count does nothing.
+     */
+    public void callSplashSyncRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleLoopTwo();
+            GenOrderEntity genOrderEntity = new GenOrderEntity();
+            genOrderEntity.runSplashSync();
+        }
     }
 
     public void idleLoopTwo() {
@@ -191,12 +234,19 @@
         for (int i = 0; i < 4; i++) {
 
         }
-        callLoginDataChain();
-        ExtModelEntity extModelEntity = new ExtModelEntity();
-        extModelEntity.runBaseDataPass();
-        callLoginDataChain();
-        ExtModelEntity extModelEntity2 = new ExtModelEntity();
-        extModelEntity2.runBaseDataPass();
+        callModelRounds(2);
+    }
+
+    /**
+     * Each round is the login data chain and then one runBaseDataPass on its own new
+     * ExtModelEntity; zero or a negative count does nothing.
+     */
+    public void callModelRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            callLoginDataChain();
+            ExtModelEntity extModelEntity = new ExtModelEntity();
+            extModelEntity.runBaseDataPass();
+        }
     }
 
     public void idleLoopFourAlt() {
